The banner that captureActivityScreenshot puts above the screenshot is always 110 pixels tall, and the logo, QR code and text images are drawn at whatever size they decode to. On a dense screen an image taller than that loses its top and bottom. When the three together are wider than the screen, they overlap and run off the sides. A cropped or covered QR code is no use in a shared picture.

All three images should always appear whole and separate, even if the banner becomes taller or they become smaller. Where they fit today, the picture must stay as it is.

The banner code decodes three drawables, splits the leftover width into six gaps, creates a bitmap that is screenWidth by 110, and draws each image centred against that 110. Nothing compares the images with the space they are given. The layout is right only if every image is at most 110 pixels tall and their widths add up to no more than the screen width.

That assumption is fragile because BitmapFactory.decodeResource scales a drawable to the density of the device when the resource folder it comes from has another density. The same drawable can decode to 110 pixels on one phone and to 330 on another. The images therefore follow the density while the 110 does not, and the width follows the display, which is a third independent quantity.

Let me take a logo 250 wide, a QR code 330 by 330 and a text image 400 wide, on a screen 1080 wide, with the QR code the tallest of the three. The widths come to 980, so leftRight is 100 / 6, which is 16, and horizontally all is well. Vertically the QR code gets a top of (110 - 330) / 2, which is -110. Only its rows 110 to 219 land on the banner, the middle third, and no scanner can read that.

On a screen 720 wide the same images also fail horizontally. The free width is -260, and the integer division gives a leftRight of -43. The logo starts at -43 and ends at 207, the QR code runs from 121 to 451, and the text runs from 365 to 765. So the logo is cut on the left, the text is cut on the right, and the QR code is covered partly by the text while itself covering part of the logo.

There are two separate shortages here and I want a different answer for each. Height is cheap, because the shared picture can simply be taller, so a tall image should make the banner grow. Width is fixed by the screenshot underneath, so there the images have to shrink, all by one factor so that their proportions to each other hold.

The obvious alternative is to shrink everything to fit 110 in both directions. That would be simpler, but on a wide dense screen it would give a strip that looks tiny beside the screenshot, and it would squeeze a 330-pixel QR code to a third of its size for no need. Scaling the whole banner from a design width, the way a 450-pixel layout is used for the other picture, is also tempting. It would change the result on practically every device, including those where the present banner is fine, and I have no trustworthy design width for this banner.

So the rule has a threshold. If the three widths add up to no more than the banner width, the scale is 1. Otherwise the scale is the banner width less six margins, divided by the summed widths. If the tallest image after scaling is at most 110, the height stays 110; otherwise it is that height plus a margin above and below. I take 12 pixels for the margin, because a code that touches its neighbours or the screenshot is harder to scan than one with some white around it.

With the 1080 screen, bannerScale returns 1 and the horizontal positions stay at 16, 298 and 660. The banner height becomes 330 + 24 = 354 and the QR code's top becomes 12, so all of it shows. With the 720 screen, the scale is 648 / 980, about 0.661, and the widths truncate to 165, 218 and 264. The gap is 73 / 6 = 12, so the logo covers 12 to 177, the QR code 201 to 419 and the text 443 to 707. The QR code is 218 tall, and the banner is 242.

The case that already works must come out unchanged. With width 720 and images 100, 110 and 200 wide, the sum is 410, the scale is 1, the gap is 51 and the positions are 51, 253 and 465, exactly as the present comment works them out. The images now go through a destination rectangle instead of a plain left and top, with bilinear filtering on. At scale 1 that rectangle has the image's own size at whole-pixel coordinates, so the filter has nothing to blend.

The threshold does mean a jump: a tallest image of 110 gives a banner of 110, while 111 gives 135. I accept that, since avoiding it would mean adding margins to banners that fit now, and those are meant to stay put. For the width test I compare the sums directly rather than looking at leftRight, because integer division turns a shortage of up to five pixels into a gap of 0 and would hide it.

Truncating the scaled sizes errs on the safe side, as the images can only end up slightly narrower than their share and the gap does not fall below the margin. A banner narrower than the six margins would give a scale of zero or less; no real phone display is 72 pixels wide, but keeping every scaled side at one pixel or more means the arithmetic never yields an empty or inverted rectangle. The save and restore pair after the banner drawing encloses nothing, so it has no place in the reworked drawing.

The composition further down already takes the banner's height from newBitmap.getHeight() when it sizes the final bitmap, so a taller banner needs no new arithmetic there. The comments that speak of a fixed 110 do need to change, and the method's own comment should say that the height of the saved picture can vary. The banner work stays inside the try block, so a failure in it is still reported through the tracker and not thrown.

Callers pass only an activity to captureActivityScreenshot, so the signature holds and none of them has to change. What they can notice is a taller temp.png on devices where an image used to be cropped. Whether anything that reads the picture afterwards assumes a fixed height still has to be checked, but it is probably just handed on for sharing. The extra memory is modest, as the banner is an RGB_565 bitmap and grows only by the missing rows.

I keep the two decisions, the scale and the height, in small functions that take and return plain numbers, open to the package so a test can reach them without any bitmaps. A test should pin that image widths of 410 and 720 on a width of 720 both give 1, and that 721 gives 648 / 721. For heights it should pin 110 to 110, 111 to 135 and 330 to 354. A device test could add that the QR code in the finished banner is whole and has white on every side.

@@ -1,8 +1,9 @@
 /*
  * Composes bitmaps for sharing. createShareImage draws two strings onto the microphone drawable,
  * scaling positions and sizes from a 450-pixel-wide layout. It writes the result to temp.png in
- * the app data directory and returns it. captureActivityScreenshot stacks a 110-pixel white banner
- * of logo, QR code and text images above the activity window with the status bar cut off. It
+ * the app data directory and returns it. captureActivityScreenshot stacks a white banner of logo,
+ * QR code and text images above the activity window with the status bar cut off; the banner is 110
+ * pixels tall, or taller when an image needs more room. It
  * writes that result to the same path on a worker thread. Both methods report exceptions through
  * the analytics tracker instead of throwing.
  */
@@ -39,6 +40,16 @@
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
+
+	/**
+	 * Height of the share banner in pixels as long as every image fits into it.
+	 */
+	private static final int BANNER_HEIGHT = 110;
+	/**
+	 * White space in pixels left around the images once the banner has to grow or they have to
+	 * shrink.
+	 */
+	private static final int BANNER_MARGIN = 12;
 
 	/**
 	 * 根据原图生成分享图
@@ -116,6 +127,9 @@
 	/**
 	 * 保存Activity的截屏
 	 * 
+	 * The saved picture is as wide as the screen. Its height depends on the banner, which grows
+	 * with the decoded size of its images.
+	 * 
 	 * @param act
 	 * @return void
 	 */
@@ -125,30 +139,7 @@
 			screenHeight = act.getWindowManager().getDefaultDisplay()
 					.getHeight();
 
-			Bitmap logoBm = BitmapFactory.decodeResource(act.getResources(),
-					R.drawable.dd_logo);
-			Bitmap qrcodeBm = BitmapFactory.decodeResource(act.getResources(),
-					R.drawable.qrcode_voice);
-			Bitmap textBm = BitmapFactory.decodeResource(act.getResources(),
-					R.drawable.text);
-
-			// Free width is split into six gaps. Width 720 with logo 100, text 200 and QR 110
-			// leaves 310, so leftRight is 51. The logo then sits at x 51, the QR code at 100 + 153
-			// = 253 and the text at 100 + 255 + 110 = 465, each centred in the 110-pixel height.
-			int leftRight = (screenWidth - logoBm.getWidth() - textBm.getWidth() - qrcodeBm
-					.getWidth()) / 6;
-
-			Bitmap newBitmap = Bitmap.createBitmap(screenWidth, 110,
-					Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(newBitmap);
-			canvas.drawColor(Color.WHITE);
-			canvas.drawBitmap(logoBm, leftRight, (110 - logoBm.getHeight()) / 2, null);
-			canvas.drawBitmap(qrcodeBm, logoBm.getWidth() + leftRight * 3,
-					(110 - qrcodeBm.getHeight()) / 2, null);
-			canvas.drawBitmap(textBm, logoBm.getWidth() + leftRight * 5
-					+ qrcodeBm.getWidth(), (110 - textBm.getHeight()) / 2, null);
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			Bitmap newBitmap = createBanner(act, screenWidth);
 
 			// The whole decor view is rendered through its drawing cache; the crop below is made
 			// before destroyDrawingCache releases it.
@@ -169,7 +160,8 @@
 			cv.destroyDrawingCache();
 
 			// Height is banner plus crop, using the crop's pixel config; the banner is drawn at y
-			// 0 and the crop directly below it.
+			// 0 and the crop directly below it. The banner's height varies, so it is always read
+			// from the bitmap.
 			Bitmap shotBitmap = Bitmap.createBitmap(newBitmap.getWidth(),
 					(newBitmap.getHeight() + cutBitmap.getHeight()),
 					cutBitmap.getConfig());
@@ -190,4 +182,72 @@
 			AnalyticsFactory.getAnalytics().trackPage(VoiceApplication.getInstance(), "ScreenShot", CommonUtil.stackTraceToString(e));
 		}
 	}
+
+	/**
+	 * Draws the logo, QR code and text images side by side on white, each of them whole.
+	 * 
+	 * @param context
+	 * @param width
+	 * @return Bitmap
+	 */
+	private static Bitmap createBanner(Context context, int width) {
+		Bitmap logoBm = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.dd_logo);
+		Bitmap qrcodeBm = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.qrcode_voice);
+		Bitmap textBm = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.text);
+
+		float scale = bannerScale(logoBm.getWidth() + qrcodeBm.getWidth()
+				+ textBm.getWidth(), width);
+		int logoWidth = scaled(logoBm.getWidth(), scale);
+		int qrcodeWidth = scaled(qrcodeBm.getWidth(), scale);
+		int textWidth = scaled(textBm.getWidth(), scale);
+		int tallest = scaled(Math.max(logoBm.getHeight(),
+				Math.max(qrcodeBm.getHeight(), textBm.getHeight())), scale);
+
+		// Free width is split into six gaps. Width 720 with logo 100, text 200 and QR 110
+		// leaves 310, so leftRight is 51. The logo then sits at x 51, the QR code at 100 + 153
+		// = 253 and the text at 100 + 255 + 110 = 465.
+		int leftRight = (width - logoWidth - textWidth - qrcodeWidth) / 6;
+
+		Bitmap banner = Bitmap.createBitmap(width, bannerHeight(tallest),
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(banner);
+		canvas.drawColor(Color.WHITE);
+		drawCentred(canvas, logoBm, leftRight, scale);
+		drawCentred(canvas, qrcodeBm, logoWidth + leftRight * 3, scale);
+		drawCentred(canvas, textBm, logoWidth + leftRight * 5 + qrcodeWidth, scale);
+		return banner;
+	}
+
+	/**
+	 * Factor for all banner images: 1 if they fit side by side, otherwise small enough to leave
+	 * a margin in each of the six gaps.
+	 */
+	static float bannerScale(int imagesWidth, int width) {
+		if (imagesWidth <= width) {
+			return 1.0f;
+		}
+		return (width - 6 * BANNER_MARGIN) / (float) imagesWidth;
+	}
+
+	/**
+	 * Banner height for the tallest image; one that does not fit gets a margin above and below.
+	 */
+	static int bannerHeight(int tallest) {
+		return tallest <= BANNER_HEIGHT ? BANNER_HEIGHT : tallest + 2 * BANNER_MARGIN;
+	}
+
+	private static int scaled(int size, float scale) {
+		return Math.max(1, (int) (size * scale));
+	}
+
+	private static void drawCentred(Canvas canvas, Bitmap image, int left, float scale) {
+		int height = scaled(image.getHeight(), scale);
+		int top = (canvas.getHeight() - height) / 2;
+		Rect target = new Rect(left, top, left + scaled(image.getWidth(), scale),
+				top + height);
+		canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+	}
 }
